The progress panel shows a caption, a percentage bar and a Cancel button, and nothing else. During a long run the user sees "40%" but cannot tell how long the job has been running or roughly how long is left. That makes it hard to decide whether to wait or cancel. The panel should also show the elapsed time of the current run and, once there is enough to go on, an estimate of the time remaining. That line should be blank while the bar is indeterminate, and it should start over when a new run begins. The panel grows a little taller to make room.

Today the panel holds three components: `captionLabel`, `progressBar` and `cancelButton`. `setProgress(caption, progress)` sets the caption text. It treats -1 as indeterminate. Any other value goes to `progressBar.setValue` and clears the instance's `indeterminate` flag. A switch between the two modes calls the reflective `setIndeterminate` only when the mode actually changes. No state records when a run started or how fast it is moving. Everything a user could use to judge the pace of the job is thrown away after each call.

The panel sits under a modal monitor. It receives `model.getIndex()` as the progress value and wires its `cancelButton` to the cancel action. The Cancel button is therefore the user's real decision point, and a bare percentage gives them little to base it on. A time line belongs to this panel's own job of reporting progress. It is not a general concern shared with other classes.

I want one more label between the bar and the button, `timeLabel`. I make it `protected final` like the other components, so subclasses and same-package code can reach it as they reach `cancelButton`. It is created in the constructor with the same `ComponentFactory.createLabel("", 420)` call the caption uses, so it matches in width and look. I create it before `buildLayout()` runs, because `buildLayout` adds it to the grid right after the bar. It goes before the `cs.fill = 0` and `cs.insets.top = 15` changes, so it takes the same constraints as the caption and bar. The comment saying those changes apply only to the button stays true. With an extra row the preferred size of 500 by 150 is probably too tight, so I raise the height to 175. That is the one difference a caller would notice without ever reading the new label.

The timing state is small. `runStartTime` holds the millisecond time when the current timed run began, or -1 when nothing is being timed. `runStartProgress` holds the percentage at that moment. `runLastProgress` holds the last percentage shown. Measuring from the first percentage of a run matters. A job that resumes at 60% should not be charged as if it covered 60 points in the time before the first report. So the rate is computed only over the progress made since the run started.

A run has to start over in three cases. The first is when nothing is being timed yet. The second is right after indeterminate display: the indeterminate branch sets `runStartTime` back to -1, so the next percentage starts a fresh run. The third is when the value goes below the last one shown. That last case matters more than it looks. A monitor that reports several phases, each from 0 to 100, would otherwise divide a long elapsed time by a small difference and produce nonsense. I compare against the last value shown rather than the start value. A drop from 80 to 20 inside a run that began at 0 is clearly a new phase, yet it is still above the start value.

The indeterminate branch also clears the label text. The second of two -1 calls sets an already empty label to "" again, which changes nothing visible. The documented behaviour that a repeated -1 changes nothing therefore still holds. The reflective switch and the bar's string painting are untouched in both branches. They still happen only on a mode change.

For the estimate I clamp the value to 0 through 100 before using it. The bar's model probably keeps its own value in range anyway. But a caller passing 130 or -5 must not produce a negative remaining time or a division by a negative amount. The value passed to `progressBar.setValue` stays exactly what the caller gave, so the bar behaves as before.

`estimateRemaining(elapsed, startProgress, progress)` returns 0 at 100 or above. It returns -1 when no progress has been made since the start, or when the elapsed time is below `MIN_ESTIMATE_MILLIS` (2000 ms). Otherwise it returns `elapsed * (100 - progress) / done`. The two-second floor exists because the first couple of reports give an unsteady rate. I would rather show only the elapsed time than an estimate that jumps wildly. When the result is -1 the label reads just "Elapsed m:ss". Otherwise the label appends ", about m:ss remaining".

Here is a worked example. Suppose the first percentage call is 10 at time T and the next is 40 at T plus 6000 ms. Today the panel only moves the bar to 40%. With the new code the run starts at 10, and the second call sees elapsed 6000 and done 30. The remaining time is 6000 × 60 / 30 = 12000 ms, so the label reads "Elapsed 0:06, about 0:12 remaining". If the next call is 20, below the last shown 40, the run restarts at 20 with elapsed 0, and the label reads "Elapsed 0:00". After a -1 the label is empty. A later 40 starts yet another run at 40.

`formatDuration` treats negative input as zero and truncates to whole seconds. It prints m:ss below an hour and h:mm:ss from an hour on. For 3,725,000 ms that is 3725 s, giving "1:02:05". For 12000 ms it gives "0:12". I build the string with `StringBuffer` and manual zero padding rather than a format string. The file is written in an older style, with `new Boolean(...)` and explicit `Class[]` arrays, and I keep to that.

I considered keeping the estimate inside `setProgress` directly. That method is already the place for mode switching, though, and the estimate has its own restart rules. A private `updateTimeLabel(progress)` keeps `setProgress` readable. Making `estimateRemaining` and `formatDuration` static and package-private lets a test check them without building a Swing panel or waiting on the clock. Using `System.currentTimeMillis()` is enough at seconds resolution. The panel reports progress to a person, not to a benchmark.

Tests should pin down several things. `estimateRemaining(6000, 10, 40)` should be 12000. `estimateRemaining(1999, 0, 50)` should be -1, while `estimateRemaining(2000, 0, 50)` should be 2000. `estimateRemaining(5000, 30, 30)` should be -1. Any call at 100 should give 0. `formatDuration` should give "0:00" for -5, "0:59" for 59999, "1:00" for 60000 and "1:02:05" for 3725000. On a panel instance, a test should check that -1 leaves `timeLabel` empty and that a following percentage call fills it with text starting "Elapsed ". It should also check that the bar still receives the raw value passed in, including out-of-range values.

The static initializer, the reflective lookup, the evaluation call in the constructor and `loadClassByName` all stay as they are. The file's header comment currently lists only the caption, bar and button and describes only the mode tracking, so I update it to mention the time line and how a run is measured. I also extend the `setProgress` javadoc with the restart rules, leaving its existing example intact because that behaviour has not changed.

@@ -1,8 +1,10 @@
 /*
- * Shows a caption, a progress bar running from 0 to 100 and a Cancel button, and lets callers
- * switch the bar between percentage and indeterminate display. The indeterminate switch is found
- * once by reflection in the static initializer, only when a feature flag enables it. setProgress
- * tracks the mode per instance, so that switch is called only when the mode changes.
+ * Shows a caption, a progress bar running from 0 to 100, a line with the elapsed and estimated
+ * remaining time, and a Cancel button, and lets callers switch the bar between percentage and
+ * indeterminate display. The indeterminate switch is found once by reflection in the static
+ * initializer, only when a feature flag enables it. setProgress tracks the mode per instance, so
+ * that switch is called only when the mode changes, and measures the time from the first
+ * percentage of a run to estimate how long the rest will take.
  */
 package com.obsator.pivot.olap.gui;
 
@@ -28,9 +30,29 @@
     protected final JButton cancelButton;
     protected final JProgressBar progressBar;
     /**
+     * Elapsed and estimated remaining time of the current percentage run; empty while indeterminate.
+     */
+    protected final JLabel timeLabel;
+    /**
      * Mode set by the last setProgress call.
      */
     private boolean indeterminate = false;
+    /**
+     * Time in milliseconds at which the current percentage run started, or -1 when no run is timed.
+     */
+    private long runStartTime = -1;
+    /**
+     * Percentage shown when the current run started; the estimate uses only progress made since.
+     */
+    private int runStartProgress = 0;
+    /**
+     * Percentage shown by the last setProgress call of the current run.
+     */
+    private int runLastProgress = 0;
+    /**
+     * Below this elapsed time the rate is too unsteady for an estimate, so only the elapsed time is shown.
+     */
+    static final long MIN_ESTIMATE_MILLIS = 2000;
     private static boolean indeterminateSupported = false;
     private static Method setIndeterminateMethod = null;
     /**
@@ -65,6 +87,7 @@
         this.progressBar = new JProgressBar(0, 100);
         this.progressBar.setValue(0);
         this.progressBar.setStringPainted(true);
+        this.timeLabel = ComponentFactory.createLabel("", 420);
 
         buildLayout();
     }
@@ -77,6 +100,7 @@
 
         panel.addComponent(null, this.captionLabel);
         panel.addComponent(null, this.progressBar);
+        panel.addComponent(null, this.timeLabel);
 
         // Fill 0 is GridBagConstraints.NONE. It and the larger top inset apply only to the button,
         // which is added after these changes.
@@ -86,7 +110,7 @@
 
         setLayout(new BorderLayout());
         add(panel, "Center");
-        setPreferredSize(new Dimension(500, 150));
+        setPreferredSize(new Dimension(500, 175));
     }
 
     /**
@@ -107,6 +131,11 @@
      * Progress -1 means indeterminate. For example, calls with -1, -1 and 40 switch the bar to
      * indeterminate once and change nothing on the second call. The third call then restores the
      * percentage text and sets 40.
+     * <p>
+     * The time line is cleared while the bar is indeterminate. A percentage call starts a new timed
+     * run when none is running, when it follows indeterminate display, or when the value drops
+     * below the last one shown; later calls show the elapsed time and, once enough time has passed
+     * and progress has been made, an estimate of the time remaining.
      */
     public void setProgress(String caption, int progress) {
         this.captionLabel.setText(caption);
@@ -122,6 +151,8 @@
             }
 
             indeterminate = true;
+            runStartTime = -1;
+            this.timeLabel.setText("");
         } else {
             if (indeterminate) {
                 setIndeterminate(false);
@@ -131,7 +162,69 @@
 
             this.progressBar.setValue(progress);
             indeterminate = false;
-        }
+            updateTimeLabel(progress);
+        }
+    }
+
+    /**
+     * Restarts the timed run when needed and shows its elapsed and estimated remaining time.
+     */
+    private void updateTimeLabel(int progress) {
+        long now = System.currentTimeMillis();
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (runStartTime < 0 || clamped < runLastProgress) {
+            runStartTime = now;
+            runStartProgress = clamped;
+        }
+        runLastProgress = clamped;
+
+        long elapsed = now - runStartTime;
+        long remaining = estimateRemaining(elapsed, runStartProgress, clamped);
+        String text = "Elapsed " + formatDuration(elapsed);
+        if (remaining >= 0) {
+            text = text + ", about " + formatDuration(remaining) + " remaining";
+        }
+        this.timeLabel.setText(text);
+        this.timeLabel.invalidate();
+    }
+
+    /**
+     * Returns the estimated milliseconds left, assuming the rate since startProgress holds, or -1
+     * when elapsed is below MIN_ESTIMATE_MILLIS or no progress has been made since startProgress.
+     * At 100 or above the result is 0.
+     */
+    static long estimateRemaining(long elapsed, int startProgress, int progress) {
+        if (progress >= 100) {
+            return 0;
+        }
+        int done = progress - startProgress;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / done;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     /**
